Starting the BLE bind screen through startBleBind always announces the product as module id 1, the old BLE module. The app knows other BLE modules, and scanning treats the new one differently, yet a caller has no way to open the bind screen for it. Callers should be able to say which BLE module the screen is opened for, on every Android version. An id that is not a BLE module should be logged, with no permission request and no screen. Existing callers that give no module id must keep getting module 1 exactly as today.

startBleBind builds a DeviceProductBean, puts it in the intent extras under the caller's key and starts the given class. The module id on that bean is the literal 1, in both the permission branch for Android 6.0 and later and the branch for older versions. Its parameters are a context, a class and a key, so a caller cannot influence the id. Whatever hardware the user is holding, the bind screen is told it is dealing with BLE_OLD_MODULE_ID.

That matters because the module id is more than a label. The comment on the constants says BLE_NEW_MODULE_ID decides whether onDeviceFound passes the raw scan record to the filter, and BleModulesImpl does compare device.getModuleId() with that constant. A bind screen opened from here carries 1, so if it hands the same bean on to scanning, which is probably so, that comparison is false and the new module's path is never taken. The id has to be chosen where the bean is built.

The natural shape is a version of startBleBind that takes the module id as a fourth argument. DeviceTypeActivity already calls the three-argument form with DeviceScanActivity.class and "DeviceProductBean", and that call must keep compiling and behaving as it does, so I keep that signature and have it delegate with BLE_OLD_MODULE_ID. That constant is 1, the same value as the literal, so the existing caller's bean is unchanged. Naming the constant also says what the bare 1 means.

I could instead let callers pass a ready-made DeviceProductBean. That opens more than is needed: the bind mode and bind type would become the caller's business too, and someone could launch the BLE screen with a bean whose bind mode is something else. The module id is the only part with several legitimate BLE values here, so it is the only part I expose. BindMode.BLE and bind type 2 stay fixed inside the class.

Once the id is a parameter, a wrong one becomes possible. isBle already defines which ids count, so I check with it rather than invent a second rule. For an unsuitable id I log a warning and return. Throwing is the alternative, but the method already answers a refused permission with a log line and no screen, and an id may well come from product data rather than a constant, where a crash would be a harsh response. The check goes ahead of the version test, so an unsuitable id does not make the user answer a permission prompt that leads nowhere.

The two branches hold the same nine statements for building the bean and starting the activity. Threading the new id through both would work, but it leaves two places where a later change can be made in one and forgotten in the other. Since both need to change anyway, I move those statements into one private helper, openBindScreen, and have each branch call it. The order stays as it is: set the id, mode and type, build the intent, attach the bundle, start the activity. The permission request, the two permissions asked for and the success log message are untouched.

Take an example on Android 6.0 with permission granted, where the caller wants the new module, id 16. With the present lines there is no argument for it, and the extras hold a bean with module id 1, BLE bind mode and bind type 2. With the new lines, passing BLE_NEW_MODULE_ID gives a bean with module id 16 and the same mode and type. On an older version the other branch reaches the same helper and yields the same bean. Calling the three-argument form still gives 1 in both cases.

For the second example, take a caller passing 0, which is not a BLE module. The new method logs that value and returns before RxPermissions is touched, so nothing is asked and no activity starts. The present code has no equivalent case, because no id can be supplied. Since the lambda passed to subscribe captures the id, I declare the parameter final, in line with the other three.

One thing still has to be checked: whether bind type 2 suits every BLE module. The present code uses it only together with module id 1, and I keep it for the others because the method has no other value to offer. The receiving screen probably reads the id from the bean and needs no change, but that deserves a look before a caller starts passing the new id. The comments need to follow as well, since the method's description promises module id 1 and the constants' comment does not mention startBleBind.

A test should capture the started intent and read the bean back under the given key. It should pin down that the three-argument call yields module id 1, that the four-argument call with BLE_NEW_MODULE_ID yields 16, and that mode and type are the same in both. It should run on each side of the version check, since the two paths reach the helper separately. A final case should pass a non-BLE id and assert that neither a permission request nor an activity start happens.

@@ -2,8 +2,8 @@
  * Keeps a shared registry of BLE device types and starts the BLE binding screen. A lazily created
  * singleton holds a list and a map keyed by device type id; BleModulesImpl reads the map through
  * getDevice to fill in the product name and icon for scanned devices. Static helpers check whether
- * a module id is a BLE module and launch the bind activity. On Android 6.0 and later, they first
- * request coarse-location and Bluetooth-admin permissions.
+ * a module id is a BLE module and launch the bind activity for one of those modules. On Android 6.0
+ * and later, they first request coarse-location and Bluetooth-admin permissions.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
@@ -26,8 +26,9 @@
 
 public class BleModuleManager {
     /**
-     * These are the only module ids that isBle accepts. BLE_NEW_MODULE_ID also decides whether
-     * onDeviceFound passes the raw scan record to the filter.
+     * These are the only module ids that isBle accepts, and so the only ones startBleBind opens the
+     * bind screen for. BLE_NEW_MODULE_ID also decides whether onDeviceFound passes the raw scan
+     * record to the filter.
      */
     public static final int BLE_OLD_MODULE_ID = 1;
     public static final int BLE_NEW_MODULE_ID = 16;
@@ -63,40 +64,51 @@
     }
 
     /**
-     * Builds a DeviceProductBean with module id 1 (BLE_OLD_MODULE_ID), BLE bind mode and bind type
-     * 2. It stores the bean under key in the intent extras and starts clasz. On Android 6.0 and
-     * later this happens only when grant is true; a denial is only logged and no screen opens.
+     * Opens the bind screen for the old BLE module (BLE_OLD_MODULE_ID).
      */
     public static void startBleBind(final Context context, final Class clasz, final String key) {
+        startBleBind(context, clasz, key, BLE_OLD_MODULE_ID);
+    }
+
+    /**
+     * Opens the bind screen clasz for the BLE module with the given id. An id that isBle rejects is
+     * only logged: no permission is requested and no screen opens. On Android 6.0 and later the
+     * screen opens only when grant is true; a denial is only logged as well.
+     */
+    public static void startBleBind(final Context context, final Class clasz, final String key, final int moduleId) {
+        if (!isBle(moduleId)) {
+            Logc.w("startBleBind: not a BLE module id: " + moduleId);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions.getInstance(context).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN).subscribe(grant -> {
                 if (grant) {
                     Logc.w("@@@@@@@@@@@@@蓝牙权限:申请成功");
-                    DeviceProductBean productBean = new DeviceProductBean();
-                    productBean.setModuleId(1);
-                    productBean.setBindMode(BindMode.BLE);
-                    productBean.setBindType(2);
-                    Intent intent = new Intent(context, clasz);
-                    Bundle b = new Bundle();
-                    b.putSerializable(key, productBean);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openBindScreen(context, clasz, key, moduleId);
                 } else {
                     Logc.w("@@@@@@@@@@@@@蓝牙权限:申请失败");
                 }
             });
         } else {
-            DeviceProductBean productBean = new DeviceProductBean();
-            productBean.setModuleId(1);
-            productBean.setBindMode(BindMode.BLE);
-            productBean.setBindType(2);
-            Intent intent = new Intent(context, clasz);
-            Bundle b = new Bundle();
-            b.putSerializable(key, productBean);
-            intent.putExtras(b);
-            context.startActivity(intent);
+            openBindScreen(context, clasz, key, moduleId);
         }
+    }
+
+    /**
+     * Builds a DeviceProductBean with the given module id, BLE bind mode and bind type 2, stores it
+     * under key in the intent extras and starts clasz.
+     */
+    private static void openBindScreen(Context context, Class clasz, String key, int moduleId) {
+        DeviceProductBean productBean = new DeviceProductBean();
+        productBean.setModuleId(moduleId);
+        productBean.setBindMode(BindMode.BLE);
+        productBean.setBindType(2);
+        Intent intent = new Intent(context, clasz);
+        Bundle b = new Bundle();
+        b.putSerializable(key, productBean);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public List<DeviceTypeIdBean> getDevices() {
